Looking up a saved model by an id that has no row crashes today instead of reporting that nothing was found. The single-model lookup never checks whether the query returned a row. It reads columns from an empty result, which throws, and the cursor it opened is never closed on that path. Asking for a missing id should return null, and the cursor should be released whether or not a row matches. A model read by id should also come back exactly as the same row does in the full list, so the two lookups cannot drift apart.

`getModel` queries the Models table with `ID=?`, guards the result with `cursor != null`, and then always calls `cursor.moveToFirst()` and reads every column. The null check protects nothing, because `db.query` hands back a cursor even when no row matches. The return value of `moveToFirst`, which is the one thing that says whether a row exists, is thrown away.

When the id matches nothing, the cursor has zero rows and `moveToFirst` returns false. The very next call, `cursor.getInt(cursor.getColumnIndex(DBConstants.ID))`, asks an Android cursor for row 0 of an empty result, and that throws `CursorIndexOutOfBoundsException`. The exception leaves the method before `cursor.close()` runs, so the cursor leaks as well. The method starts with `Model model = null`, so the intended contract was plainly "null when absent". The code just never gets there.

Take a table holding rows with ids 1 and 2. Today `getModel(1)` returns the row with id 1, and `getModel(9)` throws and leaves the cursor open. After the fix, `getModel(1)` returns the same populated model as before, and `getModel(9)` returns null with the cursor closed. A caller that keeps ids from the list and later asks for one that has been removed by name is exactly the case that hits this.

The right test of existence is the one `getAllModels` already uses: branch on `cursor.moveToFirst()`. I'll build the model only when that returns true. I'll close the cursor in a `finally`, so the cursor is released even if something goes wrong while a row is being decoded. The `cursor != null` check goes away, since the `finally` needs a real cursor and the query always supplies one. `getAllModels` closes its cursor the same way it does today.

The row-reading code is the other half of the weakness. The same seventeen setter calls appear twice, once in `getModel` and once in the loop of `getAllModels`. Any column added later, or any change in how one is read, has to be made in both places, and missing one would make a model fetched by id differ from the same row in the list. Since I am already rewriting the body of `getModel` around the `moveToFirst` check, I'll move the mapping into one private method that reads the row the cursor currently points at. Both lookups will call it.

Another option is to patch only `getModel` with the `moveToFirst` check and an early return, and leave both copies of the mapping where they are. That fixes the crash but keeps the duplication that makes the two readers drift, and the early return would need its own close. One shared reader plus a single `try`/`finally` is the smaller thing to get right.

The shared reader keeps every read exactly as it is today. Bitmaps go through `getImage`, so a NULL blob still comes back as a null bitmap. The order column is still read with `getInt`, so its fraction is dropped exactly as before. I'll carry over the comment about that so it stays beside the read it describes. The addModel comment about "the readers below" using `getInt` remains true, because the readers now share one place that still does so. The reader is private and takes the cursor at its current position. It does not move the cursor, so the loop in `getAllModels` keeps control of iteration with `moveToNext`.

Nothing that callers see from `getAllModels` changes. The query, the absence of an ORDER BY, the empty-list result on an empty table and the close at the end all stay as they are. The list still comes back in the order the rows are stored, and `getHairType`, `getModelName` and the rest are filled from the same columns. The writers (`addModel`, `updateModel`, `removeModel`) are untouched. So the stored format, the time stamp and the name-based matching stay exactly as they are.

The comment above the query in `getModel` says that each value "below" is found by name with `getColumnIndex`. Once the mapping moves into the shared reader, that comment has to point there instead. The comment about reading the first row after `moveToFirst` has to say that no match now yields null.

For tests, the existing list tests already pin down that reading through `getAllModels` is unchanged after the refactor. New cases should cover a few more things. On an empty database, `getModel` with any id returns null rather than throwing. After `addModel`, `getModel` with the id taken from `getAllModels().get(0)` returns a model whose name, hair type and order match the listed one. After `removeModel` of that name, the same id returns null again.

@@ -171,33 +171,17 @@
         Model model = null;
         SQLiteDatabase db = getReadableDatabase();
 
-        // The null projection selects all columns, so each value below is found by name with
+        // The null projection selects all columns, so readModel can find each value by name with
         // getColumnIndex.
         Cursor cursor = db.query(TABLE_MODELS, null,
                 DBConstants.ID + "=?", new String[]{String.valueOf(modelId)}, null, null, null, null);
-        // Reads the first row after moveToFirst; id is the primary key, so at most one row can
-        // match.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            model = new Model();
-            model.setModelId(cursor.getInt(cursor.getColumnIndex(DBConstants.ID)));
-            model.setMakeupBitmap(getImage(cursor, cursor.getColumnIndex(DBConstants.MAKEUP_BITMAP)));
-            model.setSkinColor(cursor.getInt(cursor.getColumnIndex(DBConstants.SKIN_COLOR)));
-            model.setHairType(cursor.getInt(cursor.getColumnIndex(DBConstants.HAIR_TYPE)));
-            model.setEyesColor(cursor.getInt(cursor.getColumnIndex(DBConstants.EYES_COLOR)));
-            model.setShirt(cursor.getInt(cursor.getColumnIndex(DBConstants.SHIRT)));
-            model.setPants(cursor.getInt(cursor.getColumnIndex(DBConstants.PANTS)));
-            model.setShoes(cursor.getInt(cursor.getColumnIndex(DBConstants.SHOES)));
-            model.setEarrings(cursor.getInt(cursor.getColumnIndex(DBConstants.EARRINGS)));
-            model.setNecklace(cursor.getInt(cursor.getColumnIndex(DBConstants.NECKLACE)));
-            model.setGlasses(cursor.getInt(cursor.getColumnIndex(DBConstants.GLASSES)));
-            model.setAccessory(cursor.getInt(cursor.getColumnIndex(DBConstants.ACCESSORY)));
-            model.setBackground(cursor.getInt(cursor.getColumnIndex(DBConstants.BACKGROUND)));
-            model.setModelName(cursor.getString(cursor.getColumnIndex(DBConstants.MODEL_NAME)));
-            // getInt reads the DOUBLE order column as a whole number.
-            model.setModelsOrder(cursor.getInt(cursor.getColumnIndex(DBConstants.MODEL_ORDER)));
-            model.setTimeStamp(cursor.getString(cursor.getColumnIndex(DBConstants.TIME_STAMP)));
-            model.setTitleImage(getImage(cursor, cursor.getColumnIndex(DBConstants.TITLE_IMAGE)));
+        // id is the primary key, so at most one row can match. moveToFirst returns false when
+        // none does, and the method then returns null instead of reading an empty cursor.
+        try {
+            if (cursor.moveToFirst()) {
+                model = readModel(cursor);
+            }
+        } finally {
             cursor.close();
         }
         return model;
@@ -217,32 +201,37 @@
         // moveToFirst returns false on an empty table, so the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Model model = new Model();
-                model.setModelId(cursor.getInt(cursor.getColumnIndex(DBConstants.ID)));
-                model.setMakeupBitmap(getImage(cursor, cursor.getColumnIndex(DBConstants.MAKEUP_BITMAP)));
-                model.setSkinColor(cursor.getInt(cursor.getColumnIndex(DBConstants.SKIN_COLOR)));
-                model.setHairType(cursor.getInt(cursor.getColumnIndex(DBConstants.HAIR_TYPE)));
-                model.setEyesColor(cursor.getInt(cursor.getColumnIndex(DBConstants.EYES_COLOR)));
-                model.setShirt(cursor.getInt(cursor.getColumnIndex(DBConstants.SHIRT)));
-                model.setPants(cursor.getInt(cursor.getColumnIndex(DBConstants.PANTS)));
-                model.setShoes(cursor.getInt(cursor.getColumnIndex(DBConstants.SHOES)));
-                model.setEarrings(cursor.getInt(cursor.getColumnIndex(DBConstants.EARRINGS)));
-                model.setNecklace(cursor.getInt(cursor.getColumnIndex(DBConstants.NECKLACE)));
-                model.setGlasses(cursor.getInt(cursor.getColumnIndex(DBConstants.GLASSES)));
-                model.setAccessory(cursor.getInt(cursor.getColumnIndex(DBConstants.ACCESSORY)));
-                model.setBackground(cursor.getInt(cursor.getColumnIndex(DBConstants.BACKGROUND)));
-                model.setModelName(cursor.getString(cursor.getColumnIndex(DBConstants.MODEL_NAME)));
-                model.setModelsOrder(cursor.getInt(cursor.getColumnIndex(DBConstants.MODEL_ORDER)));
-                model.setTimeStamp(cursor.getString(cursor.getColumnIndex(DBConstants.TIME_STAMP)));
-                model.setTitleImage(getImage(cursor, cursor.getColumnIndex(DBConstants.TITLE_IMAGE)));
-
-                models.add(model);
+                models.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return models;
+    }
+
+    // Builds a Model from the row the cursor currently points at; the cursor is not moved.
+    private Model readModel(Cursor cursor) {
+        Model model = new Model();
+        model.setModelId(cursor.getInt(cursor.getColumnIndex(DBConstants.ID)));
+        model.setMakeupBitmap(getImage(cursor, cursor.getColumnIndex(DBConstants.MAKEUP_BITMAP)));
+        model.setSkinColor(cursor.getInt(cursor.getColumnIndex(DBConstants.SKIN_COLOR)));
+        model.setHairType(cursor.getInt(cursor.getColumnIndex(DBConstants.HAIR_TYPE)));
+        model.setEyesColor(cursor.getInt(cursor.getColumnIndex(DBConstants.EYES_COLOR)));
+        model.setShirt(cursor.getInt(cursor.getColumnIndex(DBConstants.SHIRT)));
+        model.setPants(cursor.getInt(cursor.getColumnIndex(DBConstants.PANTS)));
+        model.setShoes(cursor.getInt(cursor.getColumnIndex(DBConstants.SHOES)));
+        model.setEarrings(cursor.getInt(cursor.getColumnIndex(DBConstants.EARRINGS)));
+        model.setNecklace(cursor.getInt(cursor.getColumnIndex(DBConstants.NECKLACE)));
+        model.setGlasses(cursor.getInt(cursor.getColumnIndex(DBConstants.GLASSES)));
+        model.setAccessory(cursor.getInt(cursor.getColumnIndex(DBConstants.ACCESSORY)));
+        model.setBackground(cursor.getInt(cursor.getColumnIndex(DBConstants.BACKGROUND)));
+        model.setModelName(cursor.getString(cursor.getColumnIndex(DBConstants.MODEL_NAME)));
+        // getInt reads the DOUBLE order column as a whole number.
+        model.setModelsOrder(cursor.getInt(cursor.getColumnIndex(DBConstants.MODEL_ORDER)));
+        model.setTimeStamp(cursor.getString(cursor.getColumnIndex(DBConstants.TIME_STAMP)));
+        model.setTitleImage(getImage(cursor, cursor.getColumnIndex(DBConstants.TITLE_IMAGE)));
+        return model;
     }
 
     private static byte[] getBitmapAsByteArray(Bitmap bitmap) {
